When a guest conversion request fails partway through collecting its parameters, the request is still built, but the Crashlytics report carries only the class name and the underlying cause. Nobody can tell which account fields the server never received. Two odd inputs pass with no trace at all: a conversion with no parameters besides the token, and a parameter whose value is JSON null.

Make these cases diagnosable from Crashlytics by parameter name. Parameter values and the token must never appear in what is logged. The request itself, the exceptions recorded today and ordinary conversions should stay as they are.

The loop takes each key of the parameter object, reads its value with getString, encodes it and puts it on the builder. If a JSONException or UnsupportedEncodingException comes out of that, the loop ends, whatever was already added stays, and the request is still built. What gets recorded is an Exception whose message is only the simple class name, wrapping the cause. The cause may mention the key it choked on, but nothing says which later keys were never reached. For a partial account update that is the interesting part, because those are the fields the server silently does not get.

Two quieter cases bother me as well. An empty parameter object skips the loop, so only the token goes along and nothing notes it. And a JSON null does not necessarily fail: Android's getString turns it into the text "null", which is then encoded and added like any real value. In practice that makes the null case likelier than the JSONException, since on Android getString converts most values instead of throwing.

For the failure case I want the names that were left out, not just a count. The simplest bookkeeping is a list declared ahead of the try, filled with every key before the loop and shortened by one after each successful addParameter. Because a name is removed only once its parameter is on the builder, the key that fails is still in the list together with everything after it. A counter or a remembered current key would say where the loop stopped but not what was lost. The list has to live outside the try, since both catch blocks read it.

The names go out through Crashlytics' log call, made just before recordException so that they travel with that report. I could put them into the message of the recorded Exception instead, but that text would then vary from report to report, and anyone searching for today's message would be disturbed. The wrapper also stays constructed in the catch blocks, so its stack trace still starts in createRequest. The null and empty cases get only a log line and not a recorded exception: I cannot tell from here that they are always errors, so a report for each could be noise. The price is that such a line surfaces only when some later report carries it.

Take the keys email, country and language in that order, with country failing. Today Crashlytics receives an Exception with the message "ConvertGuestRequest" and its cause. With the new lines it receives the same Exception, preceded by the log line "ConvertGuestRequest: request is built without [country, language]". The builder holds the token and email either way. For an object holding only country as JSON null, Android adds country with the value "null" both before and after; the difference is the line "ConvertGuestRequest: parameter country is JSON null".

Privacy is the constraint I care about most. These values describe a person and the token is a credential, so only key names reach the log, and I state that rule on the helper for whoever adds the next message. That assumes the keys are fixed field names and not user input, which is probably so but worth checking where the item is filled. One side effect: the empty and null cases now touch FirebaseCrashlytics.getInstance() where they did not before, so a plain unit test using such input needs Crashlytics mocked. An ordinary conversion that succeeds makes no new Crashlytics call.

A test should pin the failing middle key, checking that the logged list holds that key and the later ones but not the earlier one, and that the recorded exception keeps its message and cause. It should also cover an empty object, a JSON null, and a fully successful conversion that logs nothing. In each case it is worth asserting that neither a parameter value nor the token occurs in any logged text.

@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,28 +36,61 @@
         // URL-encoded first.
         requestBuilder.addParameter("authtoken", networkRequestItem.getToken());
 
+        // Names of the parameters that are not on the builder yet. After a failure this is what
+        // the request goes out without.
+        List<String> missingKeys = new ArrayList<>();
+
         try {
             JSONObject param = networkRequestItem.getParamsObject();
+            for (Iterator<String> names = param.keys(); names.hasNext(); ) {
+                missingKeys.add(names.next());
+            }
+            if (missingKeys.isEmpty()) {
+                logConvertGuest("no parameters besides the token");
+            }
 
             // Each key's value is read as a string and encoded as UTF-8 form data, so a value "a
             // b&c" is added as "a+b%26c".
             Iterator<String> iter = param.keys();
             while (iter.hasNext()) {
                 String currKey = iter.next();
+                if (param.isNull(currKey)) {
+                    // getString may turn this into the text "null", which looks like a real value.
+                    logConvertGuest("parameter " + currKey + " is JSON null");
+                }
                 String currParam = param.getString(currKey);
                 requestBuilder.addParameter(currKey, URLEncoder.encode(currParam, "utf-8"));
+                missingKeys.remove(currKey);
             }
 
         } catch (JSONException e) {
             // If one key fails to read, the loop stops, any parameters already added stay on the
             // builder, and the request is still built.
             e.printStackTrace();
+            logMissingParameters(missingKeys);
             FirebaseCrashlytics.getInstance().recordException(new Exception(ConvertGuestRequest.class.getSimpleName(), e));
         } catch (UnsupportedEncodingException e) {
+            logMissingParameters(missingKeys);
             FirebaseCrashlytics.getInstance().recordException(new Exception(ConvertGuestRequest.class.getSimpleName(), e));
             e.printStackTrace();
         }
 
         return requestBuilder.build();
     }
+
+    /**
+     * Logs the parameters a partly filled request lacks: the one that failed and all those the
+     * loop did not reach. Call it before recording the exception, so that the report carries it.
+     */
+    private static void logMissingParameters(List<String> missingKeys) {
+        logConvertGuest("request is built without " + missingKeys);
+    }
+
+    /**
+     * Adds a line to the Crashlytics log. Pass parameter names only, never their values or the
+     * token.
+     */
+    private static void logConvertGuest(String message) {
+        FirebaseCrashlytics.getInstance().log(ConvertGuestRequest.class.getSimpleName() + ": " + message);
+    }
 }
